When a new shipping address is saved, this screen only reports RESULT_OK to the screen that opened it. The caller learns that something was added but not what. If it wants to show or preselect the new address, for example while an order is being submitted, it has to reload the whole address list.

The success result should carry the address that was actually submitted. It should come both as the same JSON that went to the server and as the individual fields, so callers can use it directly. Callers that only check for RESULT_OK must keep working exactly as today.

Today the save button runs the four emptiness checks and the phone pattern check. It then fills an AddressBean from the untrimmed text of the four fields, with isdefault 0 and the salesman's sid, and serializes the bean with Constant.getGson(). The result goes into a HashMap under shippingjson for NetWorkUtil. When the reply for WapConstant.ADDNEWADDRESS arrives, the handler checks whether optString("success") equals "true". If it does, it shows the success toast, calls setResult(RESULT_OK) and finishes. The result intent is therefore always null. The caller gets only the result code, and everything the user just typed is thrown away when the activity closes.

I know this screen is opened from the address chooser and from the order submission screen. Both start it by class, probably with startActivityForResult, since the activity sets a result code at all. In the order flow especially, the natural next step after adding an address is to use it. Without data in the result, the caller has to fetch the list again and guess which entry is new. That is the gap I want to close.

I can only return what this side knows. The reply handling reads nothing but the success field. I do not want to assume anything else about the server's JSON, such as an id field, because that is a protocol this file does not currently rely on. So the result will carry the submitted values and not a server-assigned identity. I will say so in a comment, so nobody expects an id in the extras. Callers that need the server's id still have to reload.

The cleanest moment to capture the data is the point where the request is built. At that point the values have passed validation and are exactly what the server receives. I will serialize the bean once into a local json string, put that same string into the hashmap under shippingjson, and prepare an Intent holding the result extras. What goes over the wire stays byte for byte what it is now. Only the variable holding it changes.

I keep the prepared Intent in a field, pendingResult, and do not build it in the handler. By the time the reply arrives, the user could in principle have changed the fields. The handler should report what was sent, not what the EditTexts hold at that moment. Building the intent early and only handing it over on success ties the result to the request. A failed reply or a parse failure never calls setResult, so a prepared but unused Intent does no harm. The next press of save simply replaces it.

For the extras, I provide the JSON under one key and each of the four user-entered fields under its own key. The individual values come straight from the same getText().toString() calls used to fill the bean, so they match the bean exactly, untrimmed as today. I deliberately avoid calling getters on AddressBean, since this file only ever uses its setters. The sid and isdefault values are already inside the JSON extra, so I do not duplicate them as separate extras.

The key names become public static final String constants on the activity. Callers can then refer to them rather than repeat literals. These are new names, so nothing existing depends on them, and I leave every existing name alone.

For callers that prefer the bean, I add a small static helper that takes the result Intent and returns an AddressBean. It parses the JSON extra with Constant.getGson(). That getter already produces the serializer used here, and fromJson is the counterpart of the toJson call the file already makes. The helper returns null for a null intent, for a missing or empty JSON extra (checked with TextUtils.isEmpty, already used here), and if parsing throws. In the last case it prints the stack trace in the same style as the handler's catch block. A caller that receives a result from some other path therefore gets null rather than an exception.

An alternative would be to make AddressBean Parcelable or Serializable and put the bean itself into the intent. That would mean changing a class outside this file, and possibly its stored or transmitted form. Reusing the Gson JSON that is already produced for the server keeps the change inside this activity and introduces no new format.

Compatibility: setResult(RESULT_OK, pendingResult) still delivers RESULT_OK, so a caller that checks only the result code behaves as before. A caller that ignored the data continues to ignore it. The toasts, the validation order, the messages and the failure paths are untouched. The handler's filter on msg.obj and on the hash code of ADDNEWADDRESS is not touched either. On success pendingResult cannot really be null, because the request is only sent after it is built. Even if it were, setResult accepts a null intent, which is exactly today's behaviour.

One edge case is a double tap on save. The second press would overwrite pendingResult before the first reply arrives. The request is started with the progress flag set to true and the "处理中..." text, which probably shows a blocking dialog. I also build the intent from the same values each time unless the user edits in between, so I accept this rather than add request bookkeeping.

Here is an example. The user enters 张三, 13800000000, 100000 and a street address, and the server answers {"success":true}. Today the caller receives RESULT_OK and a null intent. With the change it receives RESULT_OK and an intent whose JSON extra equals the shippingjson value that was posted. The name extra is "张三", the phone extra is "13800000000" and the zip extra is "100000", and the helper yields a bean with those fields. If the phone is typed as " 13800000000" with a leading space, the untrimmed text fails the pattern as before. The phone toast appears, no request is sent, no intent is prepared, and nothing else changes.

Other places need small changes too. I add the import for android.content.Intent. The comment on the success branch must now mention the data. The header comment claims the activity returns RESULT_OK and closes, and should say the address is attached. The success branch passes pendingResult to setResult.

A test should pin down several things. After a successful reply, the result code is RESULT_OK and the JSON extra equals the string posted under shippingjson. The four field extras equal the untrimmed input. On a failed or unparsable reply, no result is set. The helper returns null for a null intent, for an intent without the JSON extra, and for malformed JSON, and it returns an equal bean for the JSON of a submitted address.

@@ -2,10 +2,12 @@
  * Collects a shipping address, validates it and submits it to the server as JSON. The save button
  * checks the four fields in turn, showing a toast for the first problem, then builds an
  * AddressBean, serializes it with Gson and sends it under the shippingjson key. The handler reads
- * the reply and, on success, returns RESULT_OK and closes.
+ * the reply and, on success, returns RESULT_OK with the submitted address attached to the result
+ * intent and closes.
  */
 package com.norlatec.CloudBase.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,19 @@
 import org.json.JSONObject;
 
 public class NewAddressActivity extends BaseActivity {
+	/**
+	 * Result extra holding the saved address as the same JSON that was sent to the server. Use
+	 * getResultAddress to read it back as an AddressBean.
+	 */
+	public static final String EXTRA_ADDRESS_JSON = "address_json";
+	/**
+	 * Result extras holding the saved address field by field, exactly as entered (untrimmed). The
+	 * server's own id for the new address is not known here and is not returned.
+	 */
+	public static final String EXTRA_SHIP_NAME = "ship_name";
+	public static final String EXTRA_SHIP_PHONE = "ship_phone";
+	public static final String EXTRA_SHIP_ZIPCODE = "ship_zipcode";
+	public static final String EXTRA_SHIP_ADDRESS = "ship_address";
 	private ImageView iv_back;
 	/**
 	 * Matched against the whole string: a 1 followed by exactly ten digits, eleven in all;
@@ -40,6 +55,11 @@
 	private String phoneRegex = "1[0-9]{10}";
 	private TextView tvsaved;
 	private EditText etname,etnumber,etpostal,etaddress;
+	/**
+	 * Result data for the address being submitted; built when the request is sent and handed to
+	 * the caller only once the server confirms the save.
+	 */
+	private Intent pendingResult;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +128,17 @@
 									bean.setShipAddress(etaddress.getText().toString());
 									bean.setIsdefault(0);
 									bean.setSid(Utils.getSalesman(NewAddressActivity.this).getSid());
+									String json = Constant.getGson().toJson(bean);
+									// The result is prepared from the values actually sent, so the caller
+									// gets what the server received even if the fields change meanwhile.
+									pendingResult = new Intent();
+									pendingResult.putExtra(EXTRA_ADDRESS_JSON, json);
+									pendingResult.putExtra(EXTRA_SHIP_NAME, etname.getText().toString());
+									pendingResult.putExtra(EXTRA_SHIP_PHONE, etnumber.getText().toString());
+									pendingResult.putExtra(EXTRA_SHIP_ZIPCODE, etpostal.getText().toString());
+									pendingResult.putExtra(EXTRA_SHIP_ADDRESS, etaddress.getText().toString());
 									HashMap<String, Object> hashmap = new HashMap<String, Object>();
-									hashmap.put("shippingjson", Constant.getGson().toJson(bean));
+									hashmap.put("shippingjson", json);
 									NetWorkUtil.getInstance().startOneHttpRequestWithParams(NewAddressActivity.this, handler, WapConstant.ADDNEWADDRESS, hashmap, true, "处理中...");
 								}
 							}
@@ -136,8 +165,9 @@
 					if(obj.optString("success").equals("true"))
 					{
 						Toast.makeText(NewAddressActivity.this, "添加成功!", Toast.LENGTH_SHORT).show();
-						// RESULT_OK tells the caller a new address was added.
-						setResult(RESULT_OK);
+						// RESULT_OK tells the caller a new address was added; the data carries the
+						// submitted address so the caller can use it without reloading the list.
+						setResult(RESULT_OK, pendingResult);
 						finish();
 
 					}else{
@@ -153,4 +183,27 @@
 		};
 	};
 
+	/**
+	 * Reads the address handed back in a successful result. Returns null when the intent is null,
+	 * carries no address JSON, or the JSON cannot be parsed.
+	 */
+	public static AddressBean getResultAddress(Intent data)
+	{
+		if(data == null)
+		{
+			return null;
+		}
+		String json = data.getStringExtra(EXTRA_ADDRESS_JSON);
+		if(TextUtils.isEmpty(json))
+		{
+			return null;
+		}
+		try{
+			return Constant.getGson().fromJson(json, AddressBean.class);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
